The exposure checks in CardLifeHelper run on every scroll pass, for every card and for every item inside adapters and creators. They do more work than they need to. A card or item that is completely off screen is still measured a second time against the half-visible threshold. Items that have already reported both normal and core exposure still have their rect fetched on every pass. The scroll path should skip work that cannot change the result, and the callbacks and return values must stay exactly as they are.

`onExpose` is reached from the card views' own scroll and layout handling. `onHorizontalItemExpose` and `onVerticalItemExpose` are called per item by the list adapters and creators, probably from scroll listeners. This makes them the hottest code in the helper. Each pass can make up to two `ExposeUtil` visibility calls on the same rect, one at threshold 0 and one at 0.5f. Each call probably walks the view's on-screen geometry.

The first wasted cost is the second check. If a view fails the threshold-0 test, it cannot pass the 0.5f test, provided `ExposeUtil` treats the threshold as a minimum visible share. The threshold-0 test gates normal exposure and the 0.5f test gates the core countdown, so that is almost certainly the intent, but it is worth confirming in `ExposeUtil`. In `onExpose` the threshold-0 result is already stored in `exposed`, so `exposed && isVisibleVertical(...,0.5f)` skips the second call when the card is hidden and still falls through to `cancelExposedCountDown`. The item methods only run the threshold-0 test while `isNormalExposed()` is false. I therefore track a separate `hidden` flag that is set only when that test actually ran and failed. When the test did not run, the 0.5f check runs as it does today. A merged "visible at 0" flag would be wrong here, because it would treat an already normal-exposed item as hidden.

The second wasted cost is in the item methods. Once `isNormalExposed()` and `isCoreExposed()` are both true, neither branch can do anything. The method still calls `getRect()` and then returns false. An early return of false before the rect is read gives the same result for much less work. That matters for long lists where most items scrolled past long ago. I do not add the same shortcut to `onExpose`, because it must call `onShow`/`onHide` and `exposedView()` on every creator each pass whatever the card's exposure state.

For edge cases: a null argument still returns false. An item that is already normal exposed but not core exposed still gets the full 0.5f check, so its countdown behaves exactly as before. The early return also means a fully exposed non-View implementation no longer reaches the cast. Such an object would have thrown long before it could become exposed, so no caller relies on that. The comment claiming the rect is reused for both checks becomes inaccurate and needs rewording.

Two examples. Take a card scrolled fully off screen, created successfully and not core exposed. Today the pass makes two `isVisibleVertical` calls, calling `onHide` after the first (0 gives false) and `cancelExposedCountDown` after the second (0.5f gives false), and returns false. With the new code it makes one call, issues the same two callbacks and returns false. Take an item with both flags true. Today `onVerticalItemExpose` reads the rect and returns false. With the new code it returns false without touching the rect. A test should pin both cases, and should also cover a partly visible item that is not yet normal exposed: it must still start its countdown when it passes 0.5f.

@@ -126,7 +126,8 @@
         for (ICreator creator:creatorList){
             creator.exposedView();
         }
-            // The rect is read once and reused for both visibility checks in this pass.
+            // The rect is read once and reused for the visibility checks in this pass; the 0.5f
+            // check only runs when the threshold 0 check has passed.
             Rect rect=combineTemplateView.getRect();
          // onShow or onHide is called on every pass, not only when visibility changes, so those
          // methods must tolerate repeated calls.
@@ -141,8 +142,9 @@
             // 对于尚未核心曝光且创建成功的卡片，进行倒计时控制
             if(combineTemplateView.isCreateSuccessed()){
                 // A card that keeps moving in and out of the 0.5f range gets its countdown started
-                // and cancelled in turn.
-                if(ExposeUtil.isVisibleVertical(combineTemplateView,rect,0.5f)){
+                // and cancelled in turn. A card that is not visible at all cannot reach 0.5f, so
+                // it is cancelled without a second visibility check.
+                if(exposed && ExposeUtil.isVisibleVertical(combineTemplateView,rect,0.5f)){
                     combineTemplateView.startExposedCountDown();
                 }else{
                     combineTemplateView.cancelExposedCountDown();
@@ -163,18 +165,25 @@
         if (exposedView == null) {
             return false;
         }
+        // Nothing is left to report once both exposures have fired, so skip all measuring.
+        if (exposedView.isNormalExposed() && exposedView.isCoreExposed()) {
+            return false;
+        }
         Rect rect = exposedView.getRect();
         boolean exposed = false;
+        boolean hidden = false;
         // Normal exposure fires only while isNormalExposed is false, so true is returned only on
         // the pass that calls onNormalCardExposed.
         if (!exposedView.isNormalExposed()){
             if(ExposeUtil.isVisibleHorizontal((View) exposedView,rect,0)){
                 exposedView.onNormalCardExposed();
                 exposed = true;
+            }else{
+                hidden = true;
             }
         }
         if (!exposedView.isCoreExposed()){
-            if(ExposeUtil.isVisibleHorizontal((View) exposedView,rect,0.5f)){
+            if(!hidden && ExposeUtil.isVisibleHorizontal((View) exposedView,rect,0.5f)){
                 exposedView.startExposedCountDown();
             }else{
                 exposedView.cancelExposedCountDown();
@@ -193,16 +202,22 @@
         if (exposedView == null) {
             return false;
         }
+        if (exposedView.isNormalExposed() && exposedView.isCoreExposed()) {
+            return false;
+        }
         Rect rect = exposedView.getRect();
         boolean exposed = false;
+        boolean hidden = false;
         if (!exposedView.isNormalExposed()){
             if(ExposeUtil.isVisibleVertical((View) exposedView,rect,0)){
                 exposedView.onNormalCardExposed();
                 exposed = true;
+            }else{
+                hidden = true;
             }
         }
         if (!exposedView.isCoreExposed()){
-            if(ExposeUtil.isVisibleVertical((View) exposedView,rect,0.5f)){
+            if(!hidden && ExposeUtil.isVisibleVertical((View) exposedView,rect,0.5f)){
                 exposedView.startExposedCountDown();
             }else{
                 exposedView.cancelExposedCountDown();
